Downloads served by the servlet cannot be resumed. sendFile always answers with status 200 and the whole file, and it never tells the client that byte ranges are possible. If a large EPUB or zip download breaks off, the client has to fetch everything again. sendFile should be able to take the current request and honour a single "Range: bytes=…" header, with a matching partial-content response. It should also respect If-Range, so that a resume never mixes bytes from two versions of a file. Existing calls that pass no request must behave exactly as they do today.

Today sendFile takes only the file, an optional MIME type and the response, so it cannot see any request header. It opens the file, sets status 200, picks a content type and builds the Content-Disposition header. It then sets "Expires: -1" and the content length from (int) file.length(), and copyBytes streams the whole file in 64 KiB chunks until read returns -1. A client that lost the connection at 90% and asks for "Range: bytes=N-" still gets the full body with a 200. The client also never gets "Accept-Ranges: bytes", so download managers do not try to resume at all. Result files are converted documents and archives and can be large, so this is a real gap in what this method is for.

The method must see the request, so I add a four-argument overload sendFile(File, String, HttpServletRequest, HttpServletResponse) and move the existing body into it. The three-argument form becomes a one-line delegation that passes a null request. The servlet's present call, sendFile(result, null, resp), keeps compiling and keeps its behaviour. Everything new is gated on req != null: no Range parsing, no Accept-Ranges, no Last-Modified. The full-length path still calls setContentLength((int) fileLength) and copies until end of file. That needs one new import, javax.servlet.http.HttpServletRequest. The servlet can switch to the new overload later.

I considered keeping a single method and reading the Range header from some other place, but nothing else in this class can provide the request. Another option was to let the container's default servlet serve the file. That would lose the Content-Disposition handling with its ASCII fallback and extended UTF-8 name, which this class already does carefully. An overload keeps all of that and adds only the range logic.

The order of work matters because of an existing rule: the file is opened before any header is set, so a failure can still become a 404. I keep that rule and extend it. After the file opens, I read its length and lastModified once and evaluate the range before setStatus. An unsatisfiable range can then still become a clean error. In that case I close the input stream, set "Content-Range: bytes */length" as RFC 7233 asks and call sendError with SC_REQUESTED_RANGE_NOT_SATISFIABLE. The container probably keeps headers set before sendError, which is worth checking against the container in use. After that the status is SC_OK when there is no range and SC_PARTIAL_CONTENT when there is one.

Parsing lives in a new private parseRange. It returns null for "send the whole file", a shared empty array UNSATISFIABLE_RANGE for the 416 case (compared by identity), or a two-element array {first, last} with both ends inclusive. I chose this three-way result over exceptions so that sendFile can branch simply. It is also the style of the file, which already uses a one-element array as a cache slot. The parser accepts only the "bytes=" unit, matched case-insensitively.

I deliberately support exactly one range. A set such as "bytes=0-99,200-299" would need a multipart/byteranges body with its own boundaries and per-part headers. RFC 7233 lets a server ignore Range and send the full representation, so any header containing a comma gets a plain 200 with the whole file. Resuming a download needs only one open-ended range, so this covers the case that matters.

Malformed input must also fall back to 200, never to 416 or to a failure. Long.parseLong alone is too lenient, because it accepts a leading "+" or "-". So a small parseDigits helper accepts only ASCII digits and returns -1 for empty text, any other character or overflow. A header like "bytes=--5" or "bytes=a-b" is then ignored. So is "bytes=500-100", where last is smaller than first, which the RFC treats as invalid syntax. For an empty file I skip range handling entirely and send the normal 200 with zero bytes. That avoids the odd ranges 0..-1 on an empty representation.

The cases work out as follows for a 1000-byte file. "bytes=500-" gives first 500 and last 999. "bytes=500-5000" is clamped to 500..999. "bytes=-200" is a suffix range and gives 800..999. A suffix larger than the file, "bytes=-5000", gives 0..999 with status 206. "bytes=-0" and "bytes=1000-" are unsatisfiable and give 416 with "Content-Range: bytes */1000". The clamp of last to length - 1 runs only after the check first >= length, so last can never fall below first.

If-Range guards against resuming across a regenerated file. When the request carries If-Range, the range is honoured only if the header parses as a date and that date falls in the same second as the file's lastModified. HTTP dates have second precision, so I compare lastModified / 1000 with date / 1000. An entity tag makes getDateHeader throw IllegalArgumentException, and I treat that as "does not match". The whole file is then sent with 200, which is the correct fallback. So that clients have a validator to send back, the request-aware path also sets Last-Modified through setDateHeader, but only when lastModified is positive. A zero means the time is unknown, and then If-Range never matches.

For a partial response the headers are "Content-Range: bytes first-last/length" and a Content-Length equal to last - first + 1. I set Content-Length through setHeader with Long.toString rather than setContentLength(int). A range within a file over 2 GiB would not fit in an int, and there is no reason to carry the existing cast into new code. The full-length path keeps the existing setContentLength((int) fileLength) call, because changing it is not part of this task.

copyBytes has to learn to start at an offset and stop after a count. It gains two parameters, skip and count, where a negative count means "until read returns -1". That is exactly the old behaviour, and the full-file path passes skip 0 and count -1. Skipping uses InputStream.skip in a loop. If skip ever reports zero progress, it falls back to reading into the buffer and discarding the bytes, so the offset is reached or end of file is seen. Copying caps each read at the remaining count and stops when count reaches zero. If the file shrank in the meantime, read returns -1 and the loop ends early, as it did before. The nested try/finally blocks still close the output first and then the input, and close errors are still ignored.

Both example requests show the difference. With the three-argument call and a 1000-byte "book.epub", the response is unchanged: status 200, "application/epub+zip", the same Content-Disposition, "Expires: -1", Content-Length 1000 and all 1000 bytes. With the four-argument call and "Range: bytes=500-", the response becomes status 206 with "Accept-Ranges: bytes", a Last-Modified date, "Content-Range: bytes 500-999/1000" and Content-Length 500, followed by bytes 500 through 999. With "Range: bytes=1000-" it becomes 416 with "Content-Range: bytes */1000" and no body from the file.

Comments that this work would make false need care. The class header says sendFile "streams the bytes", so it gains a sentence about honouring a single byte range when the request is given. The javadoc about the 404 moves to the four-argument method and also mentions the 416. The copyBytes comment about copying "until read returns -1" is rewritten to describe skip and count.

Tests should fix several behaviours. A null request gives exactly the current headers and body, with no Accept-Ranges. Open, closed and suffix ranges give the values above, as does clamping past the end. "bytes=1000-" and "bytes=-0" give 416 with the "*/length" Content-Range. Comma lists, other units, non-digits and reversed bounds give 200 with the whole file. An If-Range that matches the file time gives 206. A stale date or an entity tag gives 200. A 0-byte file always gives 200.

@@ -3,7 +3,9 @@
  * sendAlert fills a page template, loaded once and cached, with an escaped title, icon, message
  * and details. When there is no exception, it cuts out the template's textarea. sendFile chooses a
  * MIME type, builds a Content-Disposition header with an ASCII or extended UTF-8 file name and
- * streams the bytes. Both sendAlert and sendFile disable caching and close the response output.
+ * streams the bytes. Given the request, sendFile also honors a single byte range, so that an
+ * interrupted download can be resumed. Both sendAlert and sendFile disable caching and close the
+ * response output.
  */
 package com.obdelio.w2x_servlet;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 final class RespUtil {
@@ -136,12 +139,31 @@
         "epub", "application/epub+zip",
     };
 
+    /*
+     * Returned by parseRange when the requested range lies wholly beyond the end of the file.
+     * Compared by identity.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
+
+    /**
+     * Same as sendFile(file, mimeType, null, resp): the whole file is always sent.
+     */
+    public static void
+    sendFile(File file, String mimeType, HttpServletResponse resp)
+        throws IOException
+    {
+        sendFile(file, mimeType, null, resp);
+    }
+
     /**
      * A null mimeType is inferred from the file extension. The file is opened before any header is
-     * set, so a failure can still become a 404.
+     * set, so a failure can still become a 404. When req is not null, a single "Range: bytes=..."
+     * header (subject to If-Range) is honored with a 206 response, and an unsatisfiable range
+     * becomes a 416.
      */
     public static void
-    sendFile(File file, String mimeType, HttpServletResponse resp)
+    sendFile(File file, String mimeType, HttpServletRequest req,
+             HttpServletResponse resp)
         throws IOException
     {
         FileInputStream fin = null;
@@ -155,7 +177,26 @@
             return;
         }
 
-        resp.setStatus(HttpServletResponse.SC_OK);
+        long fileLength = file.length();
+        long lastModified = file.lastModified();
+
+        // Evaluated before any header is set, so that an unsatisfiable range can still become a
+        // 416 error.
+        long[] range = null;
+        if (req != null) {
+            range = parseRange(req, lastModified, fileLength);
+            if (range == UNSATISFIABLE_RANGE) {
+                closeStream(fin);
+                resp.setHeader("Content-Range", "bytes */" + fileLength);
+                resp.sendError(
+                    HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                return;
+            }
+        }
+
+        resp.setStatus((range == null)?
+                       HttpServletResponse.SC_OK :
+                       HttpServletResponse.SC_PARTIAL_CONTENT);
 
         // The match ignores case, so "Book.EPUB" maps to "application/epub+zip". Extensions not in
         // MIME_TYPES get "application/octet-stream".
@@ -205,31 +246,79 @@
         // No caching.
         resp.setIntHeader("Expires", -1);
 
-        // Set before streaming so the client knows the full length in advance.
-        resp.setContentLength((int) file.length());
+        if (req != null) {
+            // Tell the client that an interrupted download can be resumed. Last-Modified is the
+            // validator the client may send back in If-Range.
+            resp.setHeader("Accept-Ranges", "bytes");
+            if (lastModified > 0) {
+                resp.setDateHeader("Last-Modified", lastModified);
+            }
+        }
+
+        long skip = 0;
+        long count = -1;
+        if (range == null) {
+            // Set before streaming so the client knows the full length in advance.
+            resp.setContentLength((int) fileLength);
+        } else {
+            skip = range[0];
+            count = range[1] - range[0] + 1;
+            resp.setHeader("Content-Range",
+                           "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            // Not setContentLength: a range of a large file may not fit in an int.
+            resp.setHeader("Content-Length", Long.toString(count));
+        }
 
         // A buffer size of zero asks the container to send bytes as they are written.
         resp.setBufferSize(0);
 
-        copyBytes(fin, resp.getOutputStream());
+        copyBytes(fin, resp.getOutputStream(), skip, count);
     }
 
     private static void
-    copyBytes(final InputStream in, final OutputStream out)
+    copyBytes(final InputStream in, final OutputStream out,
+              long skip, long count)
         throws IOException
     {
-        // Copies in 64 KiB chunks until read returns -1.
+        // First skips skip bytes of the input. Then copies in 64 KiB chunks until count bytes
+        // have been copied or, when count is negative, until read returns -1.
         byte[] buf = new byte[65536];
 
         try {
             try {
+                while (skip > 0) {
+                    long skipped = in.skip(skip);
+                    if (skipped <= 0) {
+                        // skip may refuse to move: read and discard instead.
+                        int read = in.read(buf, 0, (int) Math.min(buf.length, skip));
+                        if (read == -1) {
+                            break;
+                        }
+                        skipped = read;
+                    }
+                    skip -= skipped;
+                }
+
                 for (;;) {
-                    int read = in.read(buf);
+                    int want = buf.length;
+                    if (count >= 0) {
+                        if (count == 0) {
+                            break;
+                        }
+                        if (count < want) {
+                            want = (int) count;
+                        }
+                    }
+
+                    int read = in.read(buf, 0, want);
                     if (read == -1) {
                         break;
                     }
 
                     out.write(buf, 0, read);
+                    if (count >= 0) {
+                        count -= read;
+                    }
                 }
 
                 out.flush();
@@ -251,4 +340,103 @@
         } catch (IOException ignored) {
         }
     }
+
+    /*
+     * Returns null when the whole file is to be sent, UNSATISFIABLE_RANGE when the requested
+     * range lies beyond the end of the file, else {first, last}, both inclusive.
+     */
+    private static long[]
+    parseRange(HttpServletRequest req, long lastModified, long length)
+    {
+        String header = req.getHeader("Range");
+        if (header == null || length <= 0) {
+            return null;
+        }
+
+        // If-Range: the range is honored only if the file has not changed since the given date.
+        // HTTP dates have a precision of one second. An entity tag never matches.
+        if (req.getHeader("If-Range") != null) {
+            long date;
+            try {
+                date = req.getDateHeader("If-Range");
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (lastModified <= 0 || date < 0 ||
+                (lastModified / 1000) != (date / 1000)) {
+                return null;
+            }
+        }
+
+        header = header.trim();
+        if (!header.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+
+        // Several ranges would require a multipart/byteranges body. RFC 7233 allows sending the
+        // whole file instead.
+        int dash = spec.indexOf('-');
+        if (spec.indexOf(',') >= 0 || dash < 0) {
+            return null;
+        }
+        String firstSpec = spec.substring(0, dash).trim();
+        String lastSpec = spec.substring(dash + 1).trim();
+
+        long first;
+        long last;
+        if (firstSpec.length() == 0) {
+            // Suffix range "-N": the last N bytes.
+            long suffix = parseDigits(lastSpec);
+            if (suffix < 0) {
+                return null;
+            }
+            if (suffix == 0) {
+                return UNSATISFIABLE_RANGE;
+            }
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = parseDigits(firstSpec);
+            if (first < 0) {
+                return null;
+            }
+            if (lastSpec.length() == 0) {
+                last = length - 1;
+            } else {
+                last = parseDigits(lastSpec);
+                if (last < first) {
+                    return null;
+                }
+            }
+            if (first >= length) {
+                return UNSATISFIABLE_RANGE;
+            }
+            last = Math.min(last, length - 1);
+        }
+
+        return new long[] { first, last };
+    }
+
+    /*
+     * Returns -1 unless s is a non-empty run of ASCII digits that fits in a long.
+     */
+    private static long
+    parseDigits(String s)
+    {
+        if (s.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return -1; // Overflow.
+        }
+    }
 }
